The model list crashes when a model item's image number is anything other than 1. The row icon lookup assumes the number always has a matching icon. Rows with an unknown image number should show the default model icon instead of taking down the whole list.

At the end of getView the row icon comes straight from imginid, indexed by the item's getImageNumber() minus one. imginid holds a single entry, R.drawable.mf_item, so only image number 1 resolves. Any other value makes the array access throw ArrayIndexOutOfBoundsException while the list is being drawn. The field comment says loadModels in Modellist_Act sets every item to 1, so this probably doesn't happen today. But the adapter quietly depends on that, and any future item source, or a second icon type that isn't wired in yet, would crash the list instead of just showing a plain icon.

I want a small lookup method in the adapter that turns an item's image number into a drawable id. It keeps the minus-one indexing for valid numbers and falls back to the first icon when the index is negative or past the end of imginid. I considered growing imginid with duplicate entries, but that only moves the limit and still crashes on 0 or negative numbers. Clamping to the nearest valid index would be wrong once there are several icons, because an unknown number would borrow an unrelated icon. The first entry is the generic model icon, so it is the honest default. Putting the lookup in its own method also keeps the long getView binding block readable.

Examples: with image number 1 the index is 0, and both the present and new code give R.drawable.mf_item. With image number 2 the present code reads imginid[1] and throws because the array has length 1. The new code sees index 1 >= imginid.length, uses index 0, and the row shows R.drawable.mf_item. Image number 0 gives index -1, which throws today and now also falls back to the default icon.

The comment on imginid says only image number 1 is valid, which stops being the whole story, so it needs to mention the fallback. Callers construct the adapter the same way as before, and every other binding in getView stays as it is. A test should bind items with image numbers 0, 1 and 2 and check that every row gets R.drawable.mf_item and none throws.

@@ -26,8 +26,8 @@
    */
   private static ArrayList items;
   /**
-   * Indexed by image number minus one, so only image number 1 (index 0) is valid. loadModels in
-   * Modellist_Act sets every item to 1.
+   * Indexed by image number minus one. Image numbers without an entry fall back to the first
+   * icon (index 0), see iconFor. loadModels in Modellist_Act sets every item to 1.
    */
   private Integer[] imginid = { R.drawable.mf_item };
   private LayoutInflater mInflater;
@@ -88,8 +88,19 @@
     holder.alternativeNumber.setText((((Model_Item) items.get(position)).getAnzahlAlternativen()));
     holder.criterionNumber.setText((((Model_Item) items.get(position)).getAnzahlKriterien()));
     holder.dateCounter.setText((((Model_Item) items.get(position)).getDate()));
-    holder.dcIcon.setImageResource(imginid[((Model_Item) items.get(position))
-        .getImageNumber() - 1]);
+    holder.dcIcon.setImageResource(iconFor((Model_Item) items.get(position)));
     return convertView;
   }
+
+  /**
+   * Maps an item's image number to a drawable. Numbers outside imginid fall back to the first
+   * icon, so an item with an unknown image number still gets a row instead of an exception.
+   */
+  private int iconFor(Model_Item item) {
+    int index = item.getImageNumber() - 1;
+    if (index < 0 || index >= imginid.length) {
+      index = 0;
+    }
+    return imginid[index];
+  }
 }
